Calling setViewModel on this panel a second time corrupts it. Every button keeps the previous view model's action listener next to the new one, so one click triggers both view models. The whole layout is also built again. Rebinding the panel to another view model should leave each button wired only to the current view model and keep the existing layout as it is.

Today setViewModel simply forwards to initBindings. That method calls addActionListener on each of the eight buttons with a listener taken from the view model. It then swaps in the view model's table models and fresh MultiListSelectionAdapter selection models, and ends by calling initComponents. The javadoc on setViewModel already admits the problem: a second call adds duplicate listeners and builds the layout again. Nothing ever removes the earlier listeners. So after setViewModel(a) followed by setViewModel(b), getModuleInstancesButton holds both a.getGetModuleInstances() and b.getGetModuleInstances(), and one click fires a request through both view models. initComponents also installs a new GroupLayout and re-adds every component, which is wasted work and repeats setSize.

The tables already rebind correctly on a second call. setModel and setSelectionModel replace what was there before, and the old adapter stops receiving table events. The buttons are the part that needs work. Before rebinding, I detach the previous view model's listeners through a small releaseBindings helper that mirrors initBindings. For symmetry it also removes the old list selection listeners from the current selection models, even though those models are replaced right afterwards. I considered returning early when the same instance is passed again. I chose not to, because removing a listener and adding it back leaves the same state anyway. An early return would also change what happens when the first call passes null: that currently fails inside initBindings, and it should keep failing there.

For the layout, initBindings now calls initComponents only while searchTableScrollPane is still null. That pane is created lazily only by the getter that initComponents uses, so a null value reliably means the layout has never been built. Checking the layout manager's type would also work, but it depends on the JPanel default, and the field check relies on this file's own lazy-getter convention. The comment at the end of initBindings, the initBindings javadoc and the setViewModel javadoc all become wrong and need rewording.

One assumption still has to be checked. removeActionListener only works if the view model's getters return the same listener instance on every call, which is probably the case because they look like exposed fields. If a getter builds a new listener each time, the removal does nothing, just as it does today, and nothing breaks. removeActionListener on a listener that is not registered is a no-op. The frame that creates this panel calls setViewModel exactly once, so that path behaves exactly as before.

A test should bind view model a, then view model b, and then assert that getModuleInstancesButton().getActionListeners() contains only b's listener, one entry instead of the two it has today. It should also assert that the panel's layout is the same GroupLayout instance before and after the second binding, and that a click reaches only b.

@@ -51,11 +51,36 @@
     ModuleInstanceViewModel viewModel;
 
     /**
-     * The panel has no widgets until this runs. A second call would add duplicate listeners and
-     * build the layout again.
+     * The panel has no widgets until this runs. A later call rebinds the panel: the buttons drop
+     * the listeners of the previous view model, and the existing layout is kept.
      */
     public void setViewModel(ModuleInstanceViewModel viewModel) {
+        if (this.viewModel != null) {
+            releaseBindings(this.viewModel);
+        }
         initBindings(viewModel);
+    }
+
+    /**
+     * Detaches the listeners of a previously bound view model, so that rebinding leaves each
+     * button and table with exactly one listener per action.
+     */
+    private void releaseBindings(ModuleInstanceViewModel oldViewModel) {
+        getModuleInstancesButton().removeActionListener(oldViewModel.getGetModuleInstances());
+        subscribeModuleInstancesButton().removeActionListener(oldViewModel.getSubscribeForModuleInstanceState());
+        unsubscribeModuleInstancesButton()
+                .removeActionListener(oldViewModel.getUnsubscribeFromModuleInstanceState());
+        unsubscribeAllModuleInstancesButton()
+                .removeActionListener(oldViewModel.getUnsubscribeFromAllModuleInstanceState());
+        activateModuleInstanceButton().removeActionListener(oldViewModel.getActivateModuleInstanceState());
+        deactivateModuleInstanceButton().removeActionListener(oldViewModel.getDeactivateModuleInstanceState());
+        getSubscribedModuleInstancesButton()
+                .removeActionListener(oldViewModel.getGetSubscribedModuleInstanceUuids());
+        clearSubscriptionTableButton().removeActionListener(oldViewModel.getClearSubscriberList());
+        getSearchTable().getSelectionModel().removeListSelectionListener(
+                oldViewModel.getSelectedAvailableModuleInstancesListSelectionListener());
+        getSubscriptionTable().getSelectionModel().removeListSelectionListener(
+                oldViewModel.getSelectedSubscribedModuleInstancesListSelectionListener());
     }
 
     /**
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Widget creation happens here through the getters. initComponents, called at the end, lays
-     * out the widgets this method has created.
+     * Widget creation happens here through the getters. initComponents, called at the end of the
+     * first binding only, lays out the widgets this method has created.
      */
     private void initBindings(ModuleInstanceViewModel viewModel) {
         this.viewModel = viewModel;
@@ -153,8 +178,12 @@
         getSubscriptionTable().getSelectionModel().addListSelectionListener(
                 viewModel.getSelectedSubscribedModuleInstancesListSelectionListener());
 
-        // This runs last, so that every field the layout reads directly has been created.
-        initComponents();
+        // This runs last, so that every field the layout reads directly has been created. The
+        // scroll panes are only created by the layout, so a null pane means no layout exists yet;
+        // a rebinding keeps the existing layout.
+        if (searchTableScrollPane == null) {
+            initComponents();
+        }
     }
 
     private javax.swing.JTable getSearchTable() {
